Creative tabs are probably listed again on every refresh of the creative screen, but the tests only ever list each tab once. A listing that grows, reorders or wipes the caller's list on later calls would pass unnoticed. Repeated listings should be pinned down.

Today the second test builds each tab's names through `names`, which hands a fresh empty list to `func_78018_a` and reads back display names. Each tab is listed exactly once. The creative screen probably lists the current tab on every search, scroll or tab switch, so that is the hot path for this code. The present checks cannot tell a tab that gives the same 15 entries every time from one that carries state between calls. If the first tab gave 15 names on the first call and 30 on the next, `assertEquals(15, first.size())` would still pass. A tab that cleared the list it was handed would also pass, because `names` always passes an empty one.

I want two things pinned. First, listing the first tab a second time must give exactly the same names in the same order. I compare `first` with a fresh `names(main_fnaf.tabFnaf)` right after the size check. Second, the display-all call must only append to the list it is given. I test that on `tabFnaf2` because its exact contents are already fixed as "Freddy's Mask" then "Tablet". Calling `func_78018_a` twice on one shared list must give four stacks, "Freddy's Mask", "Tablet", "Freddy's Mask", "Tablet". A tab that cleared the list would leave two, and a tab that cached and re-added its earlier output would give more.

I could have changed `names` to accept a list that already holds entries. That would alter a helper that fills a fresh list and whose comment says an empty tab gives an empty list. A separate test keeps `names` as it is. The new test writes its own short loop over the stacks instead of reusing `names`, because `names` always starts from an empty list.

Every existing assertion stays unchanged; the new checks only add to them. The append test depends on `tabFnaf2` holding exactly those two entries, which the existing test already requires, so both tests fail together if that changes. I put the comment on the repeated-listing check so it explains why a second call matters.

@@ -92,6 +92,9 @@
         assertEquals(Arrays.asList("Freddy's Mask", "Tablet"), names(main_fnaf.tabFnaf2));
         List<String> first = names(main_fnaf.tabFnaf);
         assertEquals(15, first.size());
+        // The tab is listed again on each refresh of the creative screen, so a second listing
+        // must give the same names rather than growing or reordering.
+        assertEquals(first, names(main_fnaf.tabFnaf));
         assertTrue(first.containsAll(Arrays.asList("Balloon Boy's Plushie", "Pizza", "Party Hat", "Loot Box", "Steel Ore", "Chica's Cupcake")));
         for (String name : first)
         {
@@ -100,4 +103,20 @@
             assertFalse(name.startsWith("item.") || name.startsWith("tile."), name);
         }
     }
+
+    @Test
+    void listingATabOnlyAppendsToTheGivenList()
+    {
+        // The list handed to the tab may already hold stacks; a second listing into it must add
+        // the tab's stacks after the earlier ones and leave those in place.
+        List<ItemStack> stacks = new ArrayList<ItemStack>();
+        main_fnaf.tabFnaf2.func_78018_a(stacks);
+        main_fnaf.tabFnaf2.func_78018_a(stacks);
+        List<String> listed = new ArrayList<String>();
+        for (ItemStack stack : stacks)
+        {
+            listed.add(stack.func_82833_r());
+        }
+        assertEquals(Arrays.asList("Freddy's Mask", "Tablet", "Freddy's Mask", "Tablet"), listed);
+    }
 }
